The offline download service repeats the same bookkeeping every time a download ends. Four exit paths each drop the id from the pending items and progress views by hand, and two of them build the same per-id failure broadcast. The database write fills the same seven detailinfo columns twice, once for update and once for insert. Any new column or action name has to be copied into every spot, and a copy that is missed goes unnoticed. Each piece should be written once, while keeping the order of clearing, writing and broadcasting on every path, the action strings and the stored values exactly as they are.

The service has four places where a download ends. The first is the no-video branch of onSuccess. The second and third are the success and failure callbacks of the video file handler. The fourth is onFailure of the detail request. Each one writes out offlineItem.remove(detailId) and offlineViews.remove(detailId). All four of them then build an Intent and send it through mContext. Two of those four build "action_offline_progress_"+detailId+"_failure", once as a local intent variable and once inline. The other two build "action_offline_progress_success". The pattern is always the same, but nothing ties the copies together.

insertDetailInfoToDb has the same problem at a larger scale. After the existence query, the update branch and the insert branch each close the cursor, create a ContentValues, and put title, summary, cover, video_url, favorite, categroyid and catedate. The cover goes through ImageLoadUtil.getExternalCacheImagePath and favorite through isFavorite()+"". The branches differ in only two ways. The insert branch also puts _id, and it calls insertOrThrow where the other calls update. If a new column goes into one branch only, the table fills differently depending on whether the row already existed. That is the kind of drift this refactor should make impossible.

For the bookkeeping I want three small private methods on the service. One clears both pending maps for an id. One sends the success action. One sends the per-id failure action. The handler is a non-static inner class, and the video handler is an anonymous class inside it, so both can call private methods of the service directly. The names must not clash with anything on the async-http response handler classes. That library already has sendSuccessMessage and sendFailureMessage, so I avoid a "send..." prefix and call them clearPending, broadcastSuccess and broadcastFailure.

I keep clearing and broadcasting as separate helpers. A single "finish" helper would be tidier, but the paths do not agree on order. In the no-video branch, the maps are cleared and success is broadcast only when the insert succeeds. If the insert fails, the entries stay. In the video success callback, the maps are cleared before the database write whatever its result, and success is broadcast only afterwards when the write succeeded. Both failure paths clear and then broadcast failure without any condition. Separate helpers let every call site keep its current order and conditions. The comments there that explain those orders stay true.

The comment about the failure action carrying the id, unlike the success action, now belongs on the helpers. That is where the action strings live, so I move the explanation there rather than leave it beside a call that no longer shows the string.

For the database method I restructure the body inside the transaction. Run the query, record whether getCount() is non-zero in a local boolean, and close the cursor once. Build one ContentValues with the seven shared columns. Then branch: update with "_id=?" when the row exists, or put _id and call insertOrThrow when it does not. I keep the insertOrThrow comment next to that call, because it explains why a failed insert reaches the catch and leaves the transaction unmarked. The comment above the query currently says the cursor is closed "on both branches before writing". That will no longer be true as worded, so I change it to say the cursor is closed before writing.

Moving _id into the ContentValues after the other columns changes nothing stored. ContentValues is keyed, and the insert gets the same eight columns and values as before. The update also gets the same seven columns and values as before and still has no _id in its values. The "_id=?" selection still takes info.getId().

I considered also folding the nested loops over step groups into a helper, since they sit near the other code. They are not duplicated, though, and moving them would only spread the change. The task is about the repeated bookkeeping and the repeated column list.

Take a detail id of "42" whose detail request fails. Today onFailure removes "42" from offlineItem and offlineViews and broadcasts "action_offline_progress_42_failure". After the change, clearPending("42") removes the same two entries, and broadcastFailure("42") concatenates the same prefix, id and suffix into the same action. A receiver registered for that exact action gets the same broadcast.

Take a video that downloads fine for an id whose detailinfo row already exists. Today the callback clears both maps, calls insertDetailInfoToDb, finds getCount() non-zero, closes the cursor, builds seven values and updates. On success it broadcasts "action_offline_progress_success". After the change the maps are cleared at the same point, the boolean is true, the shared seven values go to update, and broadcastSuccess sends the same action. If the id has no row, the only difference in the write is that _id is put into the shared ContentValues just before insertOrThrow. The resulting row is identical.

Edge cases are mostly the same as before. If rawQuery or getCount throws, the cursor was not closed before, and it is not closed now. The exception still reaches the catch, ret becomes false, and finally still ends the transaction and closes the database. offlineIds.add still runs only after setTransactionSuccessful. The callers that check offlineIds, put into offlineItem and offlineViews, and start the service see the same static collections with the same contents at the same moments. The statics themselves keep their names and types.

A test should pin down both action strings, checked for a failed detail request and for a failed video download with a sample id. It should check that a failed insert on the no-video path leaves both map entries in place, while a failed insert after a video download has already cleared them. It should also check that writing the same id twice first inserts and then updates one row with identical column values, including the cover path and the "true" or "false" text for favorite.

@@ -174,10 +174,8 @@
 						}
 					// Only a successful insert clears the pending entries and broadcasts success;
 					// if the insert fails they stay.
-					offlineItem.remove(detailId);
-					offlineViews.remove(detailId);
-					Intent intent = new Intent("action_offline_progress_success");
-					mContext.sendBroadcast(intent);
+					clearPending(detailId);
+					broadcastSuccess();
 				}
 				
 				return;
@@ -215,12 +213,10 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								File file) {
 							Log.i(TAG, "------------------ video download success! action_offline_progress_"+detailId+"_success");
-							offlineItem.remove(detailId);
-							offlineViews.remove(detailId);
+							clearPending(detailId);
 							boolean isInsertSuccess  = insertDetailInfoToDb(info, videoPath, coverImgName);
 							if(isInsertSuccess){
-								Intent intent = new Intent("action_offline_progress_success");
-								mContext.sendBroadcast(intent);
+								broadcastSuccess();
 							}
 						}
 
@@ -228,12 +224,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, File file) {
 							Log.i(TAG, "------------------ video download failed! action_offline_progress_"+detailId+"_failure");
-							offlineItem.remove(detailId);
-							offlineViews.remove(detailId);
-							// The failure action carries the id, unlike the success action, which
-							// is the same for every item.
-							Intent intent = new Intent("action_offline_progress_"+detailId+"_failure");
-							mContext.sendBroadcast(intent);
+							clearPending(detailId);
+							broadcastFailure(detailId);
 						}
 
 						@Override
@@ -255,9 +247,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			offlineItem.remove(detailId);
-			offlineViews.remove(detailId);
-			mContext.sendBroadcast(new Intent("action_offline_progress_"+detailId+"_failure"));
+			clearPending(detailId);
+			broadcastFailure(detailId);
 		}
 
 	}
@@ -277,6 +268,29 @@
 		new ImageLoadUtil().loadImage(mContext, url, ImageLoadUtil.CacheType.EXTERNAL,
 				imageName, null);
 		return imageName;
+	}
+
+	/**
+	 * Drops the id from the pending items and progress views once its download has ended.
+	 */
+	private void clearPending(String id) {
+		offlineItem.remove(id);
+		offlineViews.remove(id);
+	}
+
+	/**
+	 * Broadcasts that an item was saved; the action is the same for every item.
+	 */
+	private void broadcastSuccess() {
+		mContext.sendBroadcast(new Intent("action_offline_progress_success"));
+	}
+
+	/**
+	 * Broadcasts that the download of id failed; unlike the success action, the failure action
+	 * carries the id.
+	 */
+	private void broadcastFailure(String id) {
+		mContext.sendBroadcast(new Intent("action_offline_progress_" + id + "_failure"));
 	}
 
 	/**
@@ -291,34 +305,25 @@
 	    try{
 	    	db.beginTransaction();//开始事务
 	    	// Whether the id already has a row decides between update and insert; the cursor is
-	    	// closed on both branches before writing.
+	    	// closed before writing.
 	    	Cursor c = db.rawQuery("select * from detailinfo where _id=?", new String[]{info.getId()});
-	    	
-	    	if(c.getCount()!=0){
-	    		c.close();
-	    		ContentValues cv = new ContentValues();
-	        	cv.put("title", info.getTitle());
-	        	cv.put("summary", info.getContent());
-	        	cv.put("cover", ImageLoadUtil.getExternalCacheImagePath(mContext, coverImgName));
-	        	cv.put("video_url", videoPath);
-	        	cv.put("favorite", info.isFavorite()+"");
-	        	cv.put("categroyid", info.getCategroyId());
-	        	cv.put("catedate", info.getStepCreateDate());
-	        	db.update("detailinfo", cv, "_id=?", new String[]{info.getId()});
+	    	boolean exists = c.getCount()!=0;
+	    	c.close();
+	    	ContentValues cv = new ContentValues();
+	    	cv.put("title", info.getTitle());
+	    	cv.put("summary", info.getContent());
+	    	cv.put("cover", ImageLoadUtil.getExternalCacheImagePath(mContext, coverImgName));
+	    	cv.put("video_url", videoPath);
+	    	cv.put("favorite", info.isFavorite()+"");
+	    	cv.put("categroyid", info.getCategroyId());
+	    	cv.put("catedate", info.getStepCreateDate());
+	    	if(exists){
+	    		db.update("detailinfo", cv, "_id=?", new String[]{info.getId()});
 	    	}else{
-	    		c.close();
-	    		ContentValues cv = new ContentValues();
 	    		cv.put("_id", info.getId());
-	        	cv.put("title", info.getTitle());
-	        	cv.put("summary", info.getContent());
-	        	cv.put("cover", ImageLoadUtil.getExternalCacheImagePath(mContext, coverImgName));
-	        	cv.put("video_url", videoPath);
-	        	cv.put("favorite", info.isFavorite()+"");
-	        	cv.put("categroyid", info.getCategroyId());
-	        	cv.put("catedate", info.getStepCreateDate());
-	        	// insertOrThrow lets an insert failure reach the catch, so the method returns
-	        	// false and the transaction is not marked successful.
-	        	db.insertOrThrow("detailinfo", "", cv);
+	    		// insertOrThrow lets an insert failure reach the catch, so the method returns
+	    		// false and the transaction is not marked successful.
+	    		db.insertOrThrow("detailinfo", "", cv);
 	    	}
 	    	db.setTransactionSuccessful();
 	    	offlineIds.add(info.getId());
